Tapping a country entry on the home screen twice in quick succession, or tapping a second entry before the first has opened, starts the info screen and its ad flow once per tap. Each tap also overwrites the shared title, subtitle and icon right away, so the screen that opens can show a different selection than the one the user meant. A single selection should open a single info screen and keep its own selection. Taps that come too soon after an accepted one, or after the home screen has begun to leave the foreground, should have no effect. Once the user is back on the home screen, taps should work again at once.

Today openCricketInfo has no memory of earlier calls. Every call sets myprefrence.tabOrder and matchType to 1, writes selectedTitle, selectedSubtitle and selectedIcon, and hands a new Intent for NewCricketInfoViewActivity to AdHelper.openWithAd. All 23 entries reach it through their listener classes, and LeagueClickListener calls fragment.openCricketInfo directly. So a finger that lands twice, or two entries tapped in a row, produce two launches. Unless AdHelper guards against this, which is probably not the case, that means two info screens stacked on top of each other and two rounds of ad logic.

The static fields make it worse than a plain duplicate. Say the user taps Canada and then, before anything opens, taps Australia. Under the current lines both calls run to the end. The statics end up holding Australia's values and two activities are started. MatchDetailFragment reads selectedTitle and selectedIcon, and CricketMatchesFragment branches on selectedSubtitle, so the Canada screen the user asked for probably shows Australia's data. The fix has to drop the late call before it writes anything, not only before it launches.

I want two conditions, and both live in openCricketInfo because every path goes through it. The first is isResumed(). Once the launch has pushed the host into onPause, a click that is still in the queue has no business opening anything. The second is a short time window. A private long lastOpenAt holds SystemClock.elapsedRealtime() of the last accepted call, and a new call inside OPEN_GUARD_MS, set to 1000 ms, returns at once. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. The window covers the gap between the tap and onPause, when the fragment still counts as resumed, and it also covers an ad flow that decides not to start the activity.

A time window on its own would be annoying. A user who opens an entry, presses back within a second and taps another would have that tap swallowed. So onResume sets lastOpenAt back to 0, and coming back to this screen from anywhere makes taps count again straight away. Zero serves as the "nothing pending" value, and the check tests lastOpenAt != 0L before subtracting, so a device that booted less than a second ago is not locked out. The reset goes after super.onResume() and before the loadNative and loadPoster calls, and those calls keep their order.

I considered the other shapes the code suggests. Disabling the 23 views after a tap would touch every findViewById line and would need re-enabling in several places. A guard inside each listener class would be spread over files that are not this one and would miss LeagueClickListener. A single check at the top of openCricketInfo covers every caller. The fields stay private, and the public statics and the method signature do not change, so LeagueListFragment, which writes the statics itself, and HomeTest, which sets selectedSubtitle directly, behave as before.

Some examples with values. Canada is tapped at elapsedRealtime 50000 and Australia at 50300. Under the present code both run, the statics hold Australia and two activities start. Under the new code the first call sets lastOpenAt to 50000. The second sees 50300 minus 50000, which is 300, below 1000, and returns, so the statics still hold Canada and only one launch happens. If the fragment is still resumed and a third tap comes at 51200, the difference is 1200, the call is accepted and it goes through normally. After the user returns, onResume has cleared lastOpenAt, so a tap at 51400 goes through no matter how recent the last open was.

One edge remains to be checked. If openWithAd shows a full-screen ad and the home screen is briefly resumed before the activity starts, onResume clears the guard in that gap. The isResumed check still applies, though, and the gap is likely too short to matter. The class header comment says openCricketInfo stores the selection and then launches. That is no longer always true, so I extend it to describe when a call is ignored.

A test should call openCricketInfo twice on a resumed fragment with different titles and check that selectedTitle keeps the first one. It should check that a call after onResume is accepted again, and that a call while the fragment is not resumed leaves the statics untouched.

@@ -4,7 +4,9 @@
  * then fills two native-ad slots and two poster slots. openCricketInfo stores the chosen title,
  * subtitle and icon in static fields and sets myprefrence.tabOrder and matchType. It then launches
  * NewCricketInfoViewActivity through AdHelper.openWithAd. That activity reads tabOrder in
- * onCreate, so these assignments must come before the launch.
+ * onCreate, so these assignments must come before the launch. A call that comes while this
+ * fragment is not resumed, or within a second of the last accepted call, returns without touching
+ * any of this state, so a double tap opens a single info screen.
  */
 package com.dorlalix.onexfantasysportstip.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     public static Drawable selectedIcon;
     public static String selectedSubtitle;
     public View rootView;
+    /**
+     * Shortest gap, in milliseconds, between two accepted openCricketInfo calls. A second tap
+     * inside this window is ignored so one selection opens one info screen.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted openCricketInfo call, or 0 when none is pending.
+     * Cleared in onResume so a user coming back to this screen can pick again at once.
+     */
+    private long lastOpenAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,9 @@
     public final void onResume() {
         AdHelper.preloadAds(getContext());
         super.onResume();
+        // Coming back here, from the info screen or anywhere else, ends any pending open, so the
+        // next tap is accepted straight away.
+        lastOpenAt = 0L;
         // The first native slot is looked up directly on rootView, which returns the first view
         // with each id in the tree.
         AdHelper.loadNative(getActivity(), rootView.findViewById(R.id.native_detail), rootView.findViewById(R.id.banner_native), rootView.findViewById(R.id.addcontain), "Play Now");
@@ -111,6 +127,17 @@
     }
 
     public final void openCricketInfo(String title, String sub, Drawable icon) {
+        // A tap that arrives after this fragment started leaving the screen, or while the previous
+        // one is still opening, is dropped before anything is written, so the static selection
+        // keeps the entry that is actually being opened.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
         // Set before the launch because NewCricketInfoViewActivity reads tabOrder in onCreate; 1
         // gives the order All Matches, Latest, Standings.
         myprefrence.tabOrder = 1;
